On the word plan screen, tapping the restart button rebuilds the current book's plan at once, with no chance to back out, so one stray tap can cost a learner their plan. Ask the user to confirm first, showing which book is affected. Declining must leave the plan untouched, and confirming must restart it as today. With no book, the existing hint should still appear immediately.

The restart branch of onClick acts the moment the button is tapped. When bookList has at least one entry, it takes the first book's id, calls wordDb.activatePlan with it and goes straight on to startPlan with the parsed word count. Nothing stands between the tap and the rebuild. Rebuilding a plan probably discards the progress recorded against the old one, though that depends on the create task and the database code and should be checked there. Either way, an action that replaces the user's plan deserves a question first.

A platform AlertDialog fits best. It needs no new layout, and it can be worded from what the screen already holds: the title comes from resetButton's own label and the message from bookNameText, which should show the active book once the plan has loaded. The buttons use the platform's ok and cancel strings, so no new text has to be translated. I considered requiring a long press instead, but that would make the button seem dead to anyone who taps it normally, and it still would not say which book is about to be restarted.

The two calls move into the positive button's listener in their present order: activation first, then startPlan. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key likewise reaches neither call. The book is taken from the list when the dialog opens and held in a final local. A reload could replace bookList while the question is on screen, and reading the list again on confirmation might then restart a different book from the one the user was asked about. The listener has to be written as DialogInterface.OnClickListener, because the screen's own onClick handles views, so two imports come with the change.

Take a first book with id 3 and count "1200". Today a tap immediately runs activatePlan(3) and then startPlan(3, 1200). Afterwards the same tap only opens the dialog; OK runs exactly those two calls, and Cancel runs none. With a count of "abc", today's tap activates the book and then fails with NumberFormatException from parseInt. That still happens, but only after OK. I leave it alone, since handling malformed counts is a separate matter. With a null or empty bookList the else branch still shows the pls_setplan_first toast straight away, because there is nothing to confirm.

A test should pin down that a tap alone calls neither activatePlan nor startPlan, that Cancel and back leave it that way, and that OK calls both once, in order, with the id and count of the book present when the dialog opened. It should also check that the empty case shows the toast and no dialog. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps again, which errs on the safe side.

@@ -7,6 +7,8 @@
  */
 package com.ixtenia.ncenglish.tools.word;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,11 +116,27 @@
 			break;
 		case R.id.word_plan_restart:
 			if ((bookList != null) && (bookList.size() >= 1)) {
-				int bookId = bookList.get(0).getBookId();
-				// The book is activated in the database before the plan is rebuilt with its word
-				// count; parseInt throws NumberFormatException if that count is not numeric.
-				wordDb.activatePlan(bookId);
-				startPlan(bookId, Integer.parseInt(bookList.get(0).getBookCount()));
+				// Restarting replaces the current plan, so the user has to confirm it first. The
+				// book is fixed here, as a reload may replace bookList while the dialog is open.
+				final WordBookBean book = bookList.get(0);
+				new AlertDialog.Builder(this)
+						.setTitle(resetButton.getText())
+						.setMessage(bookNameText.getText())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										int bookId = book.getBookId();
+										// The book is activated in the database before the plan
+										// is rebuilt with its word count; parseInt throws
+										// NumberFormatException if that count is not numeric.
+										wordDb.activatePlan(bookId);
+										startPlan(bookId, Integer.parseInt(book
+												.getBookCount()));
+									}
+								}).show();
 			} else {
 				showToastLong(R.string.pls_setplan_first);
 			}
